A comma-separated language tag string with a stray comma or an unparseable tag gives a locale list with an empty locale in it, and nothing says why. Malformed pieces should leave a warning naming the offending tag, its position and the whole input, so bad locale settings can be traced.

forLanguageTags splits its input on commas with a -1 limit, so trailing empty pieces are kept. It then hands each piece to LocaleHelper.forLanguageTag, which is just Locale.forLanguageTag. That parser never throws on bad input. It silently returns a locale with an empty language, which is Locale.ROOT for an empty string. So "en," gives a two-element list whose second entry is the root locale, and the result goes into forLocales as if it were intended. Anyone debugging odd locale resolution later only sees an extra "und" locale and no hint of where it came from.

I want to keep the parsing behaviour exactly as it is. Callers may depend on the list length matching the number of comma pieces, and on EMPTY being returned for null or empty input. So I only add a diagnostic. An empty language after parsing is the one reliable signal the platform parser gives that a piece was empty or ill-formed, so that is the condition I check. I could log every parsed tag, but that would be noise on the common path, and a warning only on the degenerate case is what helps.

The file already depends on android.os. I use android.util.Log with a class-level TAG constant placed next to the method that uses it. The message includes the raw piece, its index, the full input string and the resulting toLanguageTag() value. For "en," the present code quietly returns [en, root]. With the change it returns the same list, but it also warns that the piece "" at index 1 of "en," has no recognizable language and becomes "und". "en,fr" logs nothing, because both languages are non-empty.

The comment above the split still describes the split correctly. I extend it to say that such empty pieces are now reported. A JVM-only unit test of this method needs Robolectric or default-returning android stubs, because it reads Build.VERSION.SDK_INT and now also calls Log. A test should pin down that "en," still yields a second element with an empty language, and that "en,fr" produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -34,16 +35,24 @@
         return new LocaleListCompat(new LegacyLocaleList(locales));
     }
 
+    private static final String TAG = "LocaleListCompat";
+
     public static LocaleListCompat forLanguageTags(String tags) {
         if (tags == null || tags.isEmpty()) {
             return EMPTY;
         }
         // The -1 limit keeps trailing empty pieces, so "en," yields two tags, the second one
-        // empty, and each is parsed by Locale.forLanguageTag.
+        // empty, and each is parsed by Locale.forLanguageTag. Pieces that parse to a locale with
+        // no language (empty or ill-formed tags) are kept but reported with a warning.
         String[] tagsStringList = tags.split(",", -1);
         Locale[] localeList = new Locale[tagsStringList.length];
         for (int i = 0; i < localeList.length; i++) {
             localeList[i] = LocaleHelper.forLanguageTag(tagsStringList[i]);
+            if (localeList[i].getLanguage().isEmpty()) {
+                Log.w(TAG, "Language tag \"" + tagsStringList[i] + "\" at index " + i
+                        + " of \"" + tags + "\" has no recognizable language; it becomes \""
+                        + localeList[i].toLanguageTag() + "\"");
+            }
         }
         return forLocales(localeList);
     }
